Some steps in TxManager are written out twice by hand. doWeixinLogin and doQQLogin repeat the same two steps: attach the caller's callback, then start login. The product-id signature in getGoodsInfo spells out its four fields by array index twice, once for the log line and once for the signed text. It also names each field again when filling the parameter map, and keeps alias locals. Any new login platform or new signed field therefore means editing several lines in lockstep. I want the same logic written once. Logins, log output, the signed string, the SHA-1 signature and the produced product id must not change.

Two parts of this class repeat the same logic. The login entry points doWeixinLogin and doQQLogin are identical except for the platform constant. Each puts the caller's TwLoginCallback on msdkCallback and then calls WGPlatform.WGLogin with its platform. The more serious case is getGoodsInfo. It builds three values (payItem, appModel, goodsInfo) and puts them with appKey into a four-slot array. It sorts the array and then unrolls it by index twice: first in the APLog line, which prints strArr[0] through strArr[3], and then in the sig concatenation, which adds strArr[0] + strArr[1] + strArr[2] + strArr[3]. Any change to the set of signed fields means touching the array literal, the log line and the concatenation, and the code only works while all three agree on four slots.

getGoodsInfo also has locals that do nothing useful. buyNum is just another name for orderNumber. goodsName and goodsMeta are read only to be joined with "*". The local saveNum shadows the public static field of the same name. strSig is declared on its own line before the sort and assigned later. None of this is wrong, but it makes the method look longer than it is and hides what it really does: build two strings, sign four values and build a key=value string.

For the signature, I plan to move the sort, log, print and hash into one private helper that takes the fields as varargs. It sorts them, walks them once, and builds the log text and the signed text in the same loop. getGoodsInfo then only computes payItem, appModel and goodsInfo, fills the map, and passes those three values plus appKey to the helper to get the sig value. A single loop cannot get out of step with itself the way the two unrolled index lists can.

The most important part is that the output stays the same, because the sig is checked on the other side of the payment call. The signed text is the sorted fields joined with no separator, and the loop appends them in sorted order with no separator, so it is the same string. The log text today is "排序后," followed by "strArr[i]:" and the value for each slot, with ";" between slots. The loop writes the prefix once and then, for each index, a ";" only when the index is above zero, followed by "strArr[", the index, "]:" and the value. For four fields this gives exactly the present log string. System.out.println receives the joined text as before. encodeBySHA receives the same string, so it returns the same hex.

I am keeping HashMap as the parameter map on purpose. mapToString iterates it, and its order is unspecified, but within a run it depends on the keys and, when keys share a bucket, on insertion order. Switching to a LinkedHashMap would probably be harmless, because the server most likely parses key=value pairs. Still, it could reorder the product id text, and I do not want to take that risk in a refactor. So the map type stays, and the four puts stay in their present order: payitem, appmode, goodsmeta, sig. The only difference is that the sort, log and print behind the sig value now run inside the last put instead of before the first one. That does not change what the map holds.

I also want the paygoods getters to run in the same order as today: getTxGoodsName, then getTxGoodsDes, then getTxSaveNum, all after Integer.parseInt. So I build goodsInfo first and payItem second. Then, when paygoods is null, the first failure is still a NullPointerException from the goods-name getter after the unit price has been parsed. A non-numeric unitPrice still throws NumberFormatException before any getter runs, which matches the existing javadoc.

Here is a worked example. Take orderNumber "2", unitPrice "0600", save number "60", goods name "Gem", description "Pack" and appKey "K". payItem is "2*600*60" because parseInt drops the leading zero. appModel is "1" and goodsInfo is "Gem*Pack". Sorted by character code the order is "1", "2*600*60", "Gem*Pack", "K", since '1' comes before '2', '2' before 'G', and 'G' before 'K'. The log line is "排序后,strArr[0]:1;strArr[1]:2*600*60;strArr[2]:Gem*Pack;strArr[3]:K" and the signed text is "12*600*60Gem*PackK". Both the current code and the helper produce exactly these two strings, so the sig value is the same too.

Null values behave the same as well. Arrays.sort throws NullPointerException on a null element, so a null appKey fails at the sort in both versions. goodsInfo and payItem can never be null, because they come from string concatenation. The helper sorts the varargs array it receives. Since it is only called with an array built at the call site, nothing outside can see that sorting.

I considered having the helper take the whole map and sign its values plus appKey. But the map also holds the sig entry, and its iteration order is exactly what I chose not to depend on. Passing the fields explicitly keeps the signed set easy to read at the call site. The comment about character-code ordering and the remark that appKey is signed but not put in the map stay, next to the code they describe.

For the logins, a private loginWithCallback(EPlatform, TwLoginCallback) holds the two shared steps. doWeixinLogin and doQQLogin each become one call with their platform. The public signatures stay as they are, because MobilePayerImpl calls both with a context and a callback, and both still accept context without using it. I keep the note that context is unused. The existing comment about putting the callback on the observer before login moves to the helper, since that is now where it happens.

I am not adding a null check on msdkCallback. The field's javadoc says these logins throw NullPointerException if init has not run or its try block failed early, and that still holds: the exception now comes from inside the helper, but the caller sees the same exception type. Changing that is a different task. loginByQQ and loginByWeixin stay as one-line WGLogin calls. They do not touch the callback, so sending them through the new helper would change their behaviour.

Nothing outside these methods needs to change. getGoodsOrderFromClient still calls getGoodsInfo with the same arguments and assigns the result to request.prodcutId. mapToString and encodeBySHA are untouched. The public static fields that MsdkCallback writes, userId and userKey, are not involved.

A test should fix the product id for a known Paygoods, order number, unit price and app key, and compare it with the string the current method produces. Since HashMap order is stable for the same keys within a JVM, an exact comparison is fair there. It is safer, though, to split on '&' and compare the set of pairs. I would also check the log text for the four-field case shown above, and check that a unit price of "0600" still shows up as 600 in payitem.

@@ -165,42 +165,50 @@
 	private static String getGoodsInfo(Paygoods paygoods, String orderNumber, String unitPrice, String appKey) {
 
 		int uprice = Integer.parseInt(unitPrice);
-		String goodsName = paygoods.getTxGoodsName();
-		String goodsMeta = paygoods.getTxGoodsDes();
-		String saveNum = paygoods.getTxSaveNum(); 
-		String buyNum = orderNumber;
+
+		// 组合计算sig时所需的各个字段
+		String goodsInfo = paygoods.getTxGoodsName() + "*" + paygoods.getTxGoodsDes();
+
+		// 组合payitem中的所有字段
+		String payItem = orderNumber + "*" + uprice + "*" + paygoods.getTxSaveNum();
+
+		// APP的应用类型
+		String appModel = "1";
 
 		// 使用HashMap存放数据
 		HashMap<String, String> urlEncodeParams = new HashMap<String, String>();
-
-		// 组合payitem中的所有字段
-		String payItem = buyNum + "*" + uprice + "*" + saveNum;
-
-		// APP的应用类型
-		String appModel = "1";
-
-		// 组合计算sig时所需的各个字段
-		String goodsInfo = goodsName + "*" + goodsMeta;
-
-		String[] strArr = { payItem, appModel, goodsInfo, appKey };
-
-		String strSig;
-		// Strings sort by character code, so appmode "1" comes before a payitem starting with "2".
-		// appKey is part of the signed text but is not put in the map.
-		Arrays.sort(strArr);
-
-		APLog.i("APGoodsTokenReq", "排序后,strArr[0]:" + strArr[0] + ";strArr[1]:" + strArr[1] + ";strArr[2]:" + strArr[2] + ";strArr[3]:" + strArr[3]);
-		strSig = strArr[0] + strArr[1] + strArr[2] + strArr[3];
-
-		// 输出到调试口
-		System.out.println(strSig);
-
 		urlEncodeParams.put("payitem", payItem);
 		urlEncodeParams.put("appmode", appModel);
 		urlEncodeParams.put("goodsmeta", goodsInfo);
-		urlEncodeParams.put("sig", encodeBySHA(strSig));
+		// appKey is part of the signed text but is not put in the map.
+		urlEncodeParams.put("sig", signFields(payItem, appModel, goodsInfo, appKey));
 
 		return mapToString(urlEncodeParams);
+	}
+
+	/**
+	 * Sorts the fields, logs them with their sorted index, joins them without a separator and
+	 * returns the SHA-1 of the joined text. Strings sort by character code, so appmode "1" comes
+	 * before a payitem starting with "2". The array passed in is sorted in place.
+	 */
+	private static String signFields(String... fields) {
+		Arrays.sort(fields);
+
+		StringBuffer sortedLog = new StringBuffer("排序后,");
+		StringBuffer strSig = new StringBuffer();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				sortedLog.append(";");
+			}
+			sortedLog.append("strArr[").append(i).append("]:").append(fields[i]);
+			strSig.append(fields[i]);
+		}
+		APLog.i("APGoodsTokenReq", sortedLog.toString());
+
+		// 输出到调试口
+		System.out.println(strSig);
+
+		return encodeBySHA(strSig.toString());
 	}
 
 	/**
@@ -249,16 +257,22 @@
 
 	// 登陆微信
 	public static void doWeixinLogin(Activity context, TwLoginCallback twCallback) {
-		// Puts the caller's callback on the observer created in init before login starts; context
-		// is not used.
-		msdkCallback.setTwLoginCallback(twCallback);
-		WGPlatform.WGLogin(EPlatform.ePlatform_Weixin);
+		// context is not used.
+		loginWithCallback(EPlatform.ePlatform_Weixin, twCallback);
 	}
 
 	// 登陆qq
 	public static void doQQLogin(Activity context, TwLoginCallback twCallback) {
+		loginWithCallback(EPlatform.ePlatform_QQ, twCallback);
+	}
+
+	/**
+	 * Puts the caller's callback on the observer created in init before login starts on the given
+	 * platform.
+	 */
+	private static void loginWithCallback(EPlatform platform, TwLoginCallback twCallback) {
 		msdkCallback.setTwLoginCallback(twCallback);
-		WGPlatform.WGLogin(EPlatform.ePlatform_QQ);
+		WGPlatform.WGLogin(platform);
 	}
 
 }
